The person query in MultiLambda executes its SQL twice per call. The first run only collects cGuidHash keys, and the second builds the rows. If another connection changes the matching rows in between, the second run can return a person whose key was never collected, and the whole read fails with IllegalStateException. Even without that, every call pays for the query twice.

Each call should execute the query once and take keys and records from that same run. Row order, shared relation lists and exception messages must stay. A row with a missing timestamp may now fail before relations are loaded.

The branch prepares and binds a statement, looks up nine columns, and then steps through the result to the end. In that first loop it reads only cGuidHash and puts an empty list into distinctReferences for each distinct key. It then calls stmt.reset(), lets fetchRelations fill the lists, and steps through the same statement again to build a PersonRecord per row. SQLite therefore evaluates the query twice for one logical read.

The cost is the less important half of the problem. The second loop looks up each row's list with distinctReferences.get(childKey) and throws IllegalStateException with "Required value was null." when there is none. The comment there says the lookup succeeds for every row because the first pass registered every cGuidHash. That holds only if both passes return the same rows, and nothing in these lines guarantees it.

Reset ends the first execution, and the next step starts a new one. Outside an enclosing transaction, the second execution is free to observe data that another connection has committed in the meantime. The window covers the whole of fetchRelations, which does its own work on the same connection, so it is not negligible. Whether some caller already wraps this in a transaction still has to be checked, but the branch should not depend on it.

Take a query that matches hashes 7 and 9. Under the present lines the first pass registers 7 and 9, and fetchRelations fills those two lists. If a person with hash 12 is committed before the second pass, that pass returns 7, 9 and 12. The lookup for 12 finds nothing, so the whole call throws, although 7 and 9 are perfectly good rows. With a single run, the call returns 7 and 9, which is a correct answer for the moment the query ran.

The reverse change is quieter. If the row with hash 9 is deleted between the passes, the present code has fetched relations for a person it never returns. Nothing throws, but the work is wasted and the result mixes two moments. Reading once means the set of keys given to fetchRelations is always exactly the set of keys in the rows.

So I read each row completely the first time I am on it. The loop registers the key as it does now, and also stores the key with its finished PersonRecord in a list called rows. After fetchRelations returns, a plain loop over rows looks up each list by key. No reset is needed, because the statement is never stepped again.

An obvious alternative is to keep both passes and open a transaction around them. That would make the passes agree, but it would still evaluate the query twice. It would also make this branch responsible for transaction handling that a caller may already do, and a nested begin is an error in SQLite. Skipping rows with an unknown key instead of throwing would be worse, since it hides the disagreement and still runs everything twice.

Another tempting shortcut is to build each PersonWithFields during the single loop with the still empty list, and let fetchRelations fill it afterwards. That relies on the constructor keeping the same list instance and on fetchRelations adding to the lists rather than replacing them. The present comment states that each PersonWithFields gets a list that is already complete, and I want to preserve that. Holding the records for a moment and pairing them after the fetch does so without any such assumption.

I keep the key beside the record in a Pair instead of reading it back from PersonRecord. The branch only ever calls that class's constructor, so I would be guessing at a property name. The key is already at hand in the loop, and destructuring it as childKey and composite leaves the lookup code as it stands.

Putting the whole record construction into the first loop would bury the key registration under some two dozen lines of column handling. I therefore move the column positions and the row conversion into a small private nested class, PersonColumns. Its constructor does the nine getColumnIndexOrThrow calls, so a missing column still throws before any row is read. Its read function makes the same conversions in the same argument order. The nullable texts and the two required timestamps each get one helper, with the timestamp message unchanged.

One difference in timing follows. A row whose cLastModified or cStored converts to null now fails while the query is being read, so fetchRelations is not called at all in that case. Today the relations are loaded first and the same exception comes afterwards. The exception type and text are identical and the call fails either way, so the earlier failure only saves work.

An empty result behaves as before: the loop body never runs, fetchRelations receives an empty map, and the result list stays empty. Duplicate keys also keep their meaning. For hashes 7, 7 and 9, the map holds two lists, rows holds three pairs in query order, and both rows with hash 7 receive the same list instance. The extra memory is one Pair per row plus the list holding them, since the records themselves end up in the result anyway.

Callers do not need to change. Action constructs MultiLambda from a kind and two captures and returns whatever invoke gives back, so the constructor, the case number and the returned list all have to keep their shape, and they do. The summary at the top of the file does not mention that one body runs a query itself, so I add that there, and I correct the comments that speak of two passes.

A test should pin down the agreement between rows and keys. A statement double that returns hashes 7 and 9 on its first run and 7, 9 and 12 after a reset should yield two rows, with reset never called. A second case with hashes 7, 7 and 9 should check order and list sharing. A third should use a null cStored and expect the existing IllegalStateException, with fetchRelations not called.

@@ -3,7 +3,8 @@
  * values and the argument to the types that body expects, then runs it. Most bodies take a
  * SQLiteConnection and pass it, with the captured payload, to a DAO or writer. The others update
  * Compose state, set up disposable effects and return their handles, trim an ordered cache, build
- * bar-chart plot groups, track a regex span, or map pager indices to snapshot items. If caseIndex
+ * bar-chart plot groups, track a regex span, or map pager indices to snapshot items. One body runs
+ * a bound person query in a single pass and joins each row to its relation list. If caseIndex
  * is paired with captures of the wrong types, the first cast in that branch throws
  * ClassCastException.
  */
@@ -412,65 +413,27 @@
                 val stmt: SQLiteStatement = conn.prepare(c0.sql)
                 c0.bind.invoke(stmt)
                 try {
-                    // getColumnIndexOrThrow throws if the query result lacks any named column,
-                    // before any row is read.
-                    val cGuid = getColumnIndexOrThrow(stmt, "cGuid")
-                    val cGuidHash = getColumnIndexOrThrow(stmt, "cGuidHash")
-                    val cTitle = getColumnIndexOrThrow(stmt, "cTitle")
-                    val cStatus = getColumnIndexOrThrow(stmt, "cStatus")
-                    val cDescription = getColumnIndexOrThrow(stmt, "cDescription")
-                    val cLastModified = getColumnIndexOrThrow(stmt, "cLastModified")
-                    val cStored = getColumnIndexOrThrow(stmt, "cStored")
-                    val cTeacherInviteGuid = getColumnIndexOrThrow(stmt, "cTeacherInviteGuid")
-                    val cStudentInviteGuid = getColumnIndexOrThrow(stmt, "cStudentInviteGuid")
-                    // First pass collects the parent keys, second pass builds the rows
+                    val columns = PersonColumns(stmt)
+                    // The query runs only once. Records and parent keys are taken from the same
+                    // run, so a write on another connection cannot make them disagree.
+                    val rows = ArrayList<Pair<Long, PersonRecord>>()
                     val distinctReferences = LongSparseArray<ArrayList<Any?>>()
-                    // The first pass creates one empty list per distinct cGuidHash. Duplicate keys
+                    // The loop creates one empty list per distinct cGuidHash. Duplicate keys
                     // reuse the list that already exists.
                     while (stmt.step()) {
-                        val parentId = stmt.getLong(cGuidHash)
+                        val parentId = columns.key(stmt)
                         if (!distinctReferences.containsKey(parentId))
                             distinctReferences.put(parentId, ArrayList())
+                        rows.add(Pair(parentId, columns.read(stmt)))
                     }
-                    // reset rewinds the statement so the second pass reads the same rows again,
-                    // with the same bindings.
-                    stmt.reset()
-                    // fetchRelations fills the per-key lists before any row object is built, so
-                    // each PersonWithFields gets a list that is already complete.
+                    // fetchRelations fills the per-key lists before any record is paired with its
+                    // list, so each PersonWithFields gets a list that is already complete.
                     c1.fetchRelations(conn, distinctReferences)
                     val result = ArrayList<Any>()
-                    while (stmt.step()) {
-                        // Description and the two invite guids may be null. cLastModified and
-                        // cStored must convert to a non-null Instant, or the row fails with
-                        // IllegalStateException.
-                        val composite = PersonRecord(
-                            stmt.getText(cGuid),
-                            stmt.getLong(cGuidHash),
-                            stmt.getText(cTitle),
-                            StatusConverter.fromCode(stmt.getLong(cStatus).toInt()),
-                            if (stmt.isNull(cDescription)) null
-                            else stmt.getText(cDescription),
-                            Converters.toInstant(
-                                if (stmt.isNull(cLastModified)) null
-                                else stmt.getLong(cLastModified)
-                            ) ?: throw IllegalStateException(
-                                "Expected NON-NULL 'kotlin.time.Instant', but it was NULL."
-                            ),
-                            Converters.toInstant(
-                                if (stmt.isNull(cStored)) null
-                                else stmt.getLong(cStored)
-                            ) ?: throw IllegalStateException(
-                                "Expected NON-NULL 'kotlin.time.Instant', but it was NULL."
-                            ),
-                            if (stmt.isNull(cTeacherInviteGuid)) null
-                            else stmt.getText(cTeacherInviteGuid),
-                            if (stmt.isNull(cStudentInviteGuid)) null
-                            else stmt.getText(cStudentInviteGuid)
-                        )
-                        val childKey = stmt.getLong(cGuidHash)
-                        // The lookup succeeds for every row because the first pass registered
-                        // every cGuidHash. For example, rows with hashes 7, 7 and 9 give keys 7
-                        // and 9, and both rows with hash 7 share the same list instance.
+                    for ((childKey, composite) in rows) {
+                        // The loop above registered this key together with the row, so the lookup
+                        // succeeds for every row. For example, rows with hashes 7, 7 and 9 give
+                        // keys 7 and 9, and both rows with hash 7 share the same list instance.
                         val collectionField = distinctReferences.get(childKey)
                             ?: throw IllegalStateException(
                                 "Required value was null."
@@ -503,4 +466,52 @@
         }
         return Unit
     }
+
+    /**
+     * Column positions of one person query, looked up when the object is created. [read] then
+     * builds a record from the row the statement is currently on.
+     */
+    private class PersonColumns(stmt: SQLiteStatement) {
+        // getColumnIndexOrThrow throws if the query result lacks any named column, before any row
+        // is read.
+        private val cGuid = getColumnIndexOrThrow(stmt, "cGuid")
+        private val cGuidHash = getColumnIndexOrThrow(stmt, "cGuidHash")
+        private val cTitle = getColumnIndexOrThrow(stmt, "cTitle")
+        private val cStatus = getColumnIndexOrThrow(stmt, "cStatus")
+        private val cDescription = getColumnIndexOrThrow(stmt, "cDescription")
+        private val cLastModified = getColumnIndexOrThrow(stmt, "cLastModified")
+        private val cStored = getColumnIndexOrThrow(stmt, "cStored")
+        private val cTeacherInviteGuid = getColumnIndexOrThrow(stmt, "cTeacherInviteGuid")
+        private val cStudentInviteGuid = getColumnIndexOrThrow(stmt, "cStudentInviteGuid")
+
+        /** The key that links the current row to its relation list. */
+        fun key(stmt: SQLiteStatement): Long = stmt.getLong(cGuidHash)
+
+        /**
+         * Reads the current row in full. Description and the two invite guids may be null.
+         * cLastModified and cStored must convert to a non-null Instant, or the row fails with
+         * IllegalStateException.
+         */
+        fun read(stmt: SQLiteStatement): PersonRecord = PersonRecord(
+            stmt.getText(cGuid),
+            key(stmt),
+            stmt.getText(cTitle),
+            StatusConverter.fromCode(stmt.getLong(cStatus).toInt()),
+            textOrNull(stmt, cDescription),
+            requiredInstant(stmt, cLastModified),
+            requiredInstant(stmt, cStored),
+            textOrNull(stmt, cTeacherInviteGuid),
+            textOrNull(stmt, cStudentInviteGuid)
+        )
+
+        private fun textOrNull(stmt: SQLiteStatement, column: Int): String? =
+            if (stmt.isNull(column)) null else stmt.getText(column)
+
+        private fun requiredInstant(stmt: SQLiteStatement, column: Int) =
+            Converters.toInstant(
+                if (stmt.isNull(column)) null else stmt.getLong(column)
+            ) ?: throw IllegalStateException(
+                "Expected NON-NULL 'kotlin.time.Instant', but it was NULL."
+            )
+    }
 }
